The world-tab feed tests check a row's contents by gathering every text in the row into a list on each poll, and only then searching that list for one string. The gathering allocates and copies lists at every nesting level, and the search cannot stop early. Polling should do as little work per pass as possible, while checking exactly the same thing as now.

Right now textsOf walks a view tree depth first. Every call, including each recursive call for a child, creates its own ArrayList. A group then copies each child's list into its own with addAll. So a string that sits several groups deep in a row is copied once for every group above it, and a new list is allocated for every view visited, even views that hold no text. The comment check in likeCommentAndDeleteTheCommentFromTheRow runs inside TestApp.waitUntil, which calls the lambda over and over until it holds. On every pass the whole row is turned into a list and then handed to contains, which scans it from the start. That polled path is the hot one.

I want to fix this in two ways that fit the file's own helpers. First, textsOf should fill one shared list. It keeps its signature and its depth-first order, and creates its single list only at the top; a private recursive helper appends into that list. Second, I want a membership check that walks the same tree and returns true at the first TextView whose text equals the wanted string, with no list built at all. Only the polled comment check moves to it. Caching the texts between polls is not an option, because the row is rebuilt as the adapter refreshes and the check exists to see that change. Searching the visible children first in row would be faster too, but it could pick a different item when two feeds share content, so I leave row alone.

The new check has to match textsOf(view).contains(text) exactly. row returns null until the feed appears. Today textsOf(null) gives an empty list, because null is neither a TextView nor a ViewGroup, so contains gives false. The new check also falls through both instanceof tests and returns false for null. A TextView is a leaf in both versions: Buttons and EditTexts count as TextViews and add their own text, and neither version looks inside them. String equality is the same test List.contains uses for a non-null argument, and the wanted string is built by concatenation, so it is never null. The comment above the polled line, about the nickname, colon, space and text, stays true.

Take an example where the row's comment line "nick: 加油" lies inside a layout that is inside another group. Under the present lines, the walk allocates a list for every view it visits. The comment string is added to the innermost list and then copied into each enclosing list on the way back up. After that, contains scans the finished list. Under the new lines, textsOf adds that string once to a single list. The polled check returns true as soon as it reaches that TextView and skips every view after it. When the comment is not there yet, both versions answer false, but the new one has built no list.

No caller's behaviour changes. textsOf keeps its name, return type and order. The new check is package-private next to it. The test's assertion is the same condition, not a weaker one.

@@ -88,15 +88,39 @@
      */
     static java.util.List<String> textsOf(View view) {
         java.util.List<String> texts = new java.util.ArrayList<String>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    /** Appends the texts textsOf returns for this view to one shared list, in the same order. */
+    private static void collectTexts(View view, java.util.List<String> texts) {
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                texts.addAll(textsOf(group.getChildAt(i)));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
-        return texts;
+    }
+
+    /**
+     * Whether any text textsOf would collect equals this one; stops at the first match instead of
+     * building the whole list, since waitUntil calls it on every poll. A null view shows nothing.
+     */
+    static boolean showsText(View view, String text) {
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString());
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -136,7 +160,7 @@
         TestApp.waitUntil(() -> details(other, feedId).getIntValue("feedCommentNums") == 1);
         // The row then lists the new comment as the viewer's nickname, a colon and a space, then
         // the text.
-        TestApp.waitUntil(() -> textsOf(row(main, "一行动态")).contains(me.getUserNickName() + ": 加油"));
+        TestApp.waitUntil(() -> showsText(row(main, "一行动态"), me.getUserNickName() + ": 加油"));
     }
 
     @Test
